Pages that hand their arguments over as JSON text, for example the result of JSON.stringify, reach DataHanlderUtil as plain strings. Handlers that expect an object such as {account, pwd} then find none. Such text should arrive as the object it describes, just as when the page sends the object itself.

Every bridge method splits the incoming array the same way. Element 0 goes out as the callback ID through optString, and args copies elements 1 to n-1 unchanged with array.opt(i). The handlers are written against objects. The tests send userLogin an object with account and pwd keys, getNetWork one with WiFiName and WiFiPwd, and sendCommand one with eqid and cmd. A page that stringifies its object first, which is a common habit when talking to a native bridge, delivers a String at that position instead. Take ["cb7", "{\"account\":\"u\",\"pwd\":\"p\"}"]. Today args gives a one-element array holding that String. A handler that probably reads it with optJSONObject(0) gets null and answers as if no credentials were sent. With the fix, the same input gives a JSONObject whose account is "u" and pwd is "p". ["cb7", {account:"u"}] still gives [{account:"u"}].

The right place is args and nowhere else. It already sits between the bridge and every handler, so one change covers all the entry points at once. Changing each DataHanlderUtil method would repeat the same parsing many times, and the comment at the top says this class is where the page's arguments get prepared.

The conversion has to be narrow so that strings meant as strings pass through untouched. I convert only String elements whose trimmed text starts with "{" and ends with "}". If parsing throws a JSONException, the original value goes on as it was. HTML for svaeFileHtml starts with "<", and Wi-Fi names or serials are plain words, so those handlers probably never see a brace-wrapped string. That still has to be checked for any handler that takes free text. Even where a handler reads such an element with optString, it gets JSON text for the object back, though possibly with different spacing, escaping or number formatting. Numbers, objects, arrays and JSONObject.NULL are passed on exactly as before. The callback ID in element 0 is not touched, and an array with only the callback still gives an empty array.

The change needs imports for JSONObject and JSONException. The args comment also has to mention the conversion. A test should pin down four cases: stringified object text becomes an object, a plain string stays a string, malformed brace text stays the same string, and a real object passes through as today.

@@ -11,6 +11,8 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Joins the pages to DataHanlderUtil: a page's plus.bridge.exec("H5Plugin", action, [callbackID,
@@ -20,15 +22,34 @@
 public class H5Plugin extends StandardFeature {
 
 	/**
-	 * Copies elements 1 to n-1 into a new array. ["cb7", {account:"u"}] gives [{account:"u"}], and
-	 * a one-element array, as the tests send when they pass no object, gives an empty array.
+	 * Copies elements 1 to n-1 into a new array. ["cb7", {account:"u"}] gives [{account:"u"}], as
+	 * does ["cb7", "{\"account\":\"u\"}"] from a page that stringified its object, and a
+	 * one-element array, as the tests send when they pass no object, gives an empty array.
 	 */
 	private static JSONArray args(JSONArray array) {
 		JSONArray args = new JSONArray();
 		for (int i = 1; i < array.length(); i++) {
-			args.put(array.opt(i));
+			args.put(parsed(array.opt(i)));
 		}
 		return args;
+	}
+
+	/**
+	 * Turns a string holding JSON object text into that object. Anything else, including text that
+	 * does not parse, is passed on unchanged.
+	 */
+	private static Object parsed(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{") && text.endsWith("}")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return value;
+				}
+			}
+		}
+		return value;
 	}
 
 	public void setKeepCallJS(IWebview pWebview, JSONArray array) {
